The character stream can only be walked forward, and it reports line and column only for the place it stands at. A parser that reads ahead and then has to try another rule cannot return to an earlier index with its line count intact, and an error found late cannot be placed at the index where the bad text began.

Let callers move the stream to any index, back or ahead, with line and column as if it had been walked there. Let them also ask the line and column of any index without moving. Indexes outside the text count as the nearer end. Existing behaviour stays as it is.

The whole text sits in memory once load has finished: it sets n to the number of characters read and puts the position, the line and the position in the line back to their starting values. From then on the class comment names consume as the one way of walking the buffer, with lines counted at '\n'. getIndex hands out p, and getLine and getCharPositionInLine each hand out one field. So a caller can remember an index, but there is nothing public that takes one back, and nothing that tells which line a remembered index is on.

The cause is that line and column exist only as running counters. They are right for the current position and say nothing of any other. Setting p alone would be easy but wrong, since line and charPositionInLine would still describe the place the stream came from, and every message after a step back would be off. Whatever moves the stream has to set all three together.

One way is to save the three values in a marker and restore them later. That is cheap, but it only returns to places someone thought to mark, and it does not help with an error whose starting index is known only as a number. Another is to scan back from the current position counting '\n'. That works for a step back but has to find the start of the target line as well, and it repeats the scan for every question. I prefer a table holding the index at which each line begins, because moving and asking then become the same lookup.

I build the table the first time it is needed and keep it in a private field, null until then. A stream that is only walked forward pays nothing for it. The table is sized exactly by a first pass that counts the '\n' characters, and a second pass fills it in. Its first entry is 0, and every later one is the index just after a '\n', so the entries are in strictly rising order and a binary search is safe. load has to drop the table when it sets the new count, or a second load on the same object would answer from the old text's lines.

Take the text "ab\ncd", which has five characters. The table is {0, 3}. Today, after walking to index 4, getLine gives 2 and getCharPositionInLine gives 1, and there is no call that goes back to index 1. With the change, seek(1) searches for 1, the search returns -2, and -found - 2 gives row 0, so the line becomes 1 and the column 1 - 0 = 1. Going ahead again with seek(4), the search returns -3, which gives row 1, line 2 and column 4 - 3 = 1, the same values as walking there.

The same text also shows what happens at the line break. Index 2 is the '\n' itself; the search returns -2, so it belongs to line 1 at column 2, and the new line starts only at index 3, where the search finds the entry exactly and gives line 2, column 0. That agrees with counting a line when the '\n' is passed. For a text that ends in '\n', such as "ab\n", the index at the end is 3, and it too comes out as line 2, column 0.

For indexes outside the text I bring the value to the nearer end instead of throwing. The class comment already says that lookAhead past either end gives -1 and not an exception, so a tolerant answer fits. Below 0 becomes 0, and above n becomes n, which is the end-of-file position and a legitimate place to stand. The clamp also protects the search: since the first entry is 0 and no index is negative, the row can never come out below 0. An empty stream has the table {0}, and every index gives line 1, column 0.

One detail in the column lookup needs care. Java evaluates the array reference before the index expression, so writing lineStarts[findLine(at)] in one go would read a null field on the first call, even though findLine fills it. I take the row into a local first, both there and in seek.

StreamCharStream extends this class and calls load with a reader and two sizes; that signature stays, so it keeps working and gains the new calls by inheritance. The data and line fields are protected, so a subclass that replaced the characters in some other way after the table was built would get stale lines. I think that is unlikely, but other subclasses should be checked for it. The existing getters without arguments keep returning their fields.

Tests should walk a text with several lines one character at a time and compare the index, line and column at each step with what seek and the two lookups give for the same index, including the end. They should also check a step back followed by walking on, indexes of -1 and beyond the end, an empty text, that the lookups leave the current position alone, and that loading a second text forgets the first one's lines.

@@ -4,8 +4,8 @@
 import java.io.Reader;
 
 /**
- * Characters read whole from a reader into a buffer, walked by consume; lines are counted at
- * '\n'. lookAhead past either end gives -1 (end of file).
+ * Characters read whole from a reader into a buffer, walked by consume or moved about in by
+ * seek; lines are counted at '\n'. lookAhead past either end gives -1 (end of file).
  */
 public class CharStream implements CharSource {
     public static final int EOF = -1;
@@ -15,6 +15,11 @@
     protected int p;
     protected int line = 1;
     protected int charPositionInLine;
+
+    /**
+     * The index at which each line begins, in rising order; null until first needed.
+     */
+    private int[] lineStarts;
 
     /**
      * Reads the reader to its end, growing the buffer from initialBufferSize, readBufferSize
@@ -35,6 +40,7 @@
                     count += read;
             } while (read != -1);
             n = count;
+            lineStarts = null;
             p = 0;
             line = 1;
             charPositionInLine = 0;
@@ -62,6 +68,18 @@
         return p;
     }
 
+    /**
+     * Moves to the index, back or ahead, with line and position in line as though consume had
+     * walked there from the start; an index outside the text counts as the nearer end.
+     */
+    public void seek(int index) {
+        int at = clamp(index);
+        int row = findLine(at);
+        p = at;
+        line = row + 1;
+        charPositionInLine = at - lineStarts[row];
+    }
+
     @Override
     public int lookAhead(int i) {
         if (i == 0)
@@ -87,8 +105,54 @@
         return line;
     }
 
+    /**
+     * The line of the index, without moving; an index outside the text counts as the nearer end.
+     */
+    public int getLine(int index) {
+        return findLine(clamp(index)) + 1;
+    }
+
     @Override
     public int getCharPositionInLine() {
         return charPositionInLine;
     }
+
+    /**
+     * The position in its line of the index, without moving; an index outside the text counts as
+     * the nearer end.
+     */
+    public int getCharPositionInLine(int index) {
+        int at = clamp(index);
+        int row = findLine(at);
+        return at - lineStarts[row];
+    }
+
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, n));
+    }
+
+    /**
+     * The row in lineStarts of the line holding the index, which must lie in 0..n.
+     */
+    private int findLine(int index) {
+        if (lineStarts == null)
+            lineStarts = findLineStarts();
+        int found = java.util.Arrays.binarySearch(lineStarts, index);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private int[] findLineStarts() {
+        int count = 1;
+        for (int i = 0; i < n; i++) {
+            if (data[i] == '\n')
+                count++;
+        }
+        int[] starts = new int[count];
+        int row = 0;
+        for (int i = 0; i < n; i++) {
+            if (data[i] == '\n')
+                starts[++row] = i + 1;
+        }
+        return starts;
+    }
 }
